The location picker falls apart on anything but a perfect server answer. If one category field is missing or is not an array, the whole response is thrown away. If the server reports a non-zero returnCode or sends no data, the screen is left with unbound lists and no message at all. A restored category index that is out of range fails the lookup, so the names are never shown. Any answer short of success should look like a failed request: the error toast plus the empty label. Categories that parse should still show, and a stale selection should fall back quietly.

Today the screen binds its lists in only two cases. In `onSuccess`, `initView` runs when the nested `returnCode` is 0, `data` is not empty and every category parses. In `onError`, `initView` runs after the "数据错误" toast. Every other outcome ends with the loading dialog closing and nothing else. That covers a non-zero `returnCode`, an empty `data` string, a missing field and any exception in the parsing. The user then sees a blank screen with no toast, no categories and no empty label, and cannot tell whether the city has no entries or the load broke.

The parsing itself is fragile. For each of `landmark`, `spot` and `area` it first calls `getString` on the field to test it for emptiness, then calls `getJSONArray` on the same field. Inside the loop it reaches again through `getJSONObject("data").getJSONArray(...)` for every element. A missing field makes `getString` throw. A value that is present but not an array gets past the emptiness check and then makes `getJSONArray` throw. An element without its name key makes that element's `getString` throw. Any of these jumps to the catch, which only logs.

There is also an ordering problem. The three labels are added to `typeArrayList` before any array is read, while the `hashMap` entries are put only at the end. An exception in between leaves labels in `typeArrayList` with no matching map entries. That is harmless today only because `initView` is then never called.

In `initView`, `hashMap.get(typeArrayList.get(pos_type))` trusts the restored `pos_type` completely. That value comes straight from the Intent through `getIntExtra("pos_type", 0)`. The search fragment and a test pass these indexes back in, with the test using `pos_type` 2, which is valid. But nothing stops a caller from passing 5 or -1. Because `initView` runs inside the try in `onSuccess`, that `IndexOutOfBoundsException` is swallowed. By then `lv_type` already has its adapter, so the left list shows with no row highlighted. The right list is never bound and neither click listener is installed.

Here is a concrete case under the present lines. The Intent carries `pos_type` 5, and the server sends returnCode 0 with three well-formed arrays. The lookup throws, the catch logs "数据异常", and the left list shows three unhighlighted, untappable labels beside an empty right side. Under the new lines, `initView` sees that 5 is not below `typeArrayList.size()`, which is 3. It resets `pos_type` to 0 and `pos_detail` to -1 and shows the landmark names with nothing highlighted.

A second case is returnCode 0 with a `data` object that has `landmark` and `area` arrays but no `spot` key. Today `list1` fills, then `getString("spot")` throws. The labels are already in `typeArrayList` but no map entry exists and nothing is bound. Under the new lines, `spot` simply comes back as an empty list. Landmarks and areas show normally, and choosing 景点 shows the empty label through `nodata`.

The plan has three parts. First, parsing moves into one helper that reads a single category's names. It uses `optJSONArray` for the field and `optJSONObject` for each element, and skips elements whose name key is missing or JSON null, as well as names that `StringUtils.isEmpty` rejects. A bad field or entry then costs only that field or entry. The top-level reads also become `optJSONObject("error")`, `optJSONObject("data")` and `optInt("returnCode", -1)`. A missing `error` object or a `data` that is not an object then counts as an unusable answer instead of an exception. Only a body that is not a JSON object still reaches the catch.

Second, every unusable outcome takes the same path as `onError`. The toast-then-`initView` pair moves into a small private method that `onError` also calls, so the two paths cannot drift apart. `onSuccess` tracks a `loaded` flag and calls that method after the try whenever the flag is still false. I set `loaded` just before `initView` inside the try, not after it. That way an exception thrown while binding stays swallowed as it is today and never triggers a second bind through the failure path.

Third, `initView` pulls restored indexes into range before using them. An out-of-range `pos_type` falls back to the first category with `pos_detail` at -1. A `pos_detail` below -1 or at or past the current names' size becomes -1. The second check matters when the server returns fewer names than on the visit that produced the index. `MAdapter2` would highlight nothing anyway, but `lv_detail.setSelection` would still be handed a row that never existed. When `typeArrayList` is empty I leave `pos_type` alone. `MAdapter1` has no rows then and no lookup uses the index.

I considered validating the indexes in `getBaseData`, where they are read. At that point the lists are not loaded yet, so there is nothing to check them against, and only `initView` knows the sizes. I also considered wrapping the existing parsing in finer try blocks per category. That keeps the repeated `getJSONObject("data")` chains and three near-identical loops. A single helper driven by field and name key is shorter and makes the three categories behave alike.

Names and labels stay as they are. The labels are still 地标, 景点 and 区域, added in the same order as the `hashMap` entries, so index 0, 1 and 2 still mean landmark, spot and area for callers. The area names are still logged through `LogUtil.logE` with the same "===" prefix, now from the finished list. The labels and map entries are now added together, after all three lists are read, so a broken answer can no longer leave one without the other. The clear button, the result code 30002 and the extras sent back on a tap are unchanged.

Callers will notice these differences. A non-zero returnCode, missing `data` or unparseable body now shows the "数据错误" toast and the empty label instead of a blank screen. Partly broken category data now shows what did parse. Entries without a name no longer make it into the list. A bad restored `pos_type` now opens on the first category instead of leaving the screen half-bound.

Several comments have to follow. The `initView` doc no longer just assumes `pos_type` is valid. The comments in `onSuccess` that say a missing field ends parsing without calling `initView`, or that nothing is bound on a non-zero code, become false and are replaced. The comment before the `detailArrayList` assignment speaks of a failed load rather than only the error path. The note in `getBaseData` mentions that restored indexes are corrected later.

A test should open the screen with a `pos_type` beyond the three categories and a good response, and expect the first category's names with none highlighted. A second test should return a response missing one category and expect the other two populated and the missing one empty. A third should return returnCode 1 and expect the empty label visible with no categories. The existing case with `pos_type` 2 should keep highlighting the third label.

@@ -108,7 +108,8 @@
 
 	private void getBaseData() {
 		// These extras let a caller reopen the screen with the indexes it got back from an earlier
-		// pick, so the same rows are highlighted again.
+		// pick, so the same rows are highlighted again. initView pulls them back into range when
+		// the loaded lists no longer reach them.
 		pos_type = getIntent().getIntExtra("pos_type", 0);
 		pos_detail = getIntent().getIntExtra("pos_detail", -1);
 		cityCode = getIntent().getStringExtra("cityCode");
@@ -116,8 +117,8 @@
 	}
 
 	/**
-	 * Runs from both request callbacks. When typeArrayList is not empty, every lookup assumes
-	 * pos_type is a valid index into it.
+	 * Runs from both request callbacks. Before any lookup it pulls the restored indexes back into
+	 * range, so pos_type is always a valid index into typeArrayList when that list is not empty.
 	 */
 	private void initView() {
 		tv_nodata = (TextView) findViewById(R.id.tv_nodata);
@@ -125,10 +126,20 @@
 		lv_type.setAdapter(new MAdapter1());
 
 		lv_detail = (ListView) findViewById(R.id.lv_detail);
-		// On the error path no categories were loaded, so an empty list is used and nodata shows
+		// A restored category index that names none of the loaded labels falls back to the first
+		// category with no name chosen, instead of failing the lookup below.
+		if (!typeArrayList.isEmpty() && (pos_type < 0 || pos_type >= typeArrayList.size())) {
+			pos_type = 0;
+			pos_detail = -1;
+		}
+		// On a failed load no categories were loaded, so an empty list is used and nodata shows
 		// the empty label; otherwise, with pos_type 1, the right list gets the names stored under
 		// the second label.
 		detailArrayList = typeArrayList.isEmpty() ? new ArrayList<String>() : hashMap.get(typeArrayList.get(pos_type));
+		// A restored name index past the end of the current names highlights nothing.
+		if (pos_detail < -1 || pos_detail >= detailArrayList.size()) {
+			pos_detail = -1;
+		}
 		// nodata must run after detailArrayList is assigned, since it checks that list's size.
 		nodata();
 		lv_detail.setAdapter(new MAdapter2());
@@ -212,10 +223,7 @@
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
 				Log.e("taggg", "数据 - onError");
-				Toast.makeText(SearchPositionActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
-				// initView still runs after an error, so the screen shows empty lists and the
-				// empty label instead of unbound lists.
-				initView();
+				showLoadFailure();
 			}
 
 			@Override
@@ -229,67 +237,81 @@
 				Log.e("taggg", "数据 - onSuccess");
 				Log.e("taggg==", "数据 - " + arg0);
 
+				// Names are collected into local lists first, so a broken answer never leaves
+				// labels in typeArrayList without matching hashMap entries.
+				boolean loaded = false;
 				try {
 					JSONObject jsonObject = new JSONObject(arg0);
-					// The lists are built only when the nested returnCode is 0 and data is not
-					// empty; otherwise nothing is bound and the lists stay empty.
-					if (jsonObject.getJSONObject("error").getInt("returnCode") == 0) {
-						if (!StringUtils.isEmpty(jsonObject.getString("data"))) {
-
-							// The three labels are added in the same order as the hashMap entries
-							// below, so index 0 finds the landmark names, 1 the spot names and 2
-							// the area names.
-							typeArrayList.add("地标");
-							typeArrayList.add("景点");
-							typeArrayList.add("区域");
-							ArrayList<String> list1 = new ArrayList<String>();
-							ArrayList<String> list2 = new ArrayList<String>();
-							ArrayList<String> list3 = new ArrayList<String>();
-							// Each array is read only when its field is not empty; a missing field
-							// makes getString throw, and the catch below ends parsing without
-							// calling initView.
-							if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("landmark"))) {
-								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("landmark");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list1.add(jsonObject.getJSONObject("data").getJSONArray("landmark").getJSONObject(i)
-											.getString("land_name"));
-								}
-
-							}
-
-							if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("spot"))) {
-								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("spot");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list2.add(jsonObject.getJSONObject("data").getJSONArray("spot").getJSONObject(i)
-											.getString("spot_name"));
-								}
-
-							}
-
-							if (!StringUtils.isEmpty(jsonObject.getJSONObject("data").getString("area"))) {
-								JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("area");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									list3.add(jsonObject.getJSONObject("data").getJSONArray("area").getJSONObject(i)
-											.getString("area_name"));
-									LogUtil.logE("===" + list3.get(i));
-								}
-
-							}
-							// Every category gets a list, even an empty one, so the lookups in
-							// initView never return null for these labels.
-							hashMap.put("地标", list1);
-							hashMap.put("景点", list2);
-							hashMap.put("区域", list3);
-							initView();
+					JSONObject error = jsonObject.optJSONObject("error");
+					JSONObject data = jsonObject.optJSONObject("data");
+					// The lists are built only when the nested returnCode is 0 and data is an
+					// object; any other answer is treated like a failed request below.
+					if (error != null && error.optInt("returnCode", -1) == 0 && data != null) {
+						// A missing, null or malformed category just comes back empty, so one
+						// bad field no longer throws away the other categories.
+						ArrayList<String> list1 = readNames(data, "landmark", "land_name");
+						ArrayList<String> list2 = readNames(data, "spot", "spot_name");
+						ArrayList<String> list3 = readNames(data, "area", "area_name");
+						for (String name : list3) {
+							LogUtil.logE("===" + name);
 						}
+						// The three labels are added in the same order as the hashMap entries, so
+						// index 0 finds the landmark names, 1 the spot names and 2 the area names.
+						// Every category gets a list, even an empty one, so the lookups in
+						// initView never return null for these labels.
+						typeArrayList.add("地标");
+						typeArrayList.add("景点");
+						typeArrayList.add("区域");
+						hashMap.put("地标", list1);
+						hashMap.put("景点", list2);
+						hashMap.put("区域", list3);
+						loaded = true;
+						initView();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e("taggg", "数据异常");
 				}
+				// Anything short of a usable answer still binds the lists, so the screen shows the
+				// error toast and the empty label, just as it does when the request fails.
+				if (!loaded) {
+					showLoadFailure();
+				}
 
 			}
 		});
+	}
+
+	/**
+	 * Shared end of every failed load: tells the user and still binds the lists, so the screen
+	 * shows empty lists and the empty label instead of unbound lists.
+	 */
+	private void showLoadFailure() {
+		Toast.makeText(SearchPositionActivity.this, "数据错误", Toast.LENGTH_SHORT).show();
+		initView();
+	}
+
+	/**
+	 * Reads the name stored under nameKey in each entry of the array field of data. A missing,
+	 * null or non-array field gives an empty list, and entries without a name are skipped.
+	 */
+	private ArrayList<String> readNames(JSONObject data, String field, String nameKey) {
+		ArrayList<String> names = new ArrayList<String>();
+		JSONArray jsonArray = data.optJSONArray(field);
+		if (jsonArray == null) {
+			return names;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject item = jsonArray.optJSONObject(i);
+			if (item == null || item.isNull(nameKey)) {
+				continue;
+			}
+			String name = item.optString(nameKey);
+			if (!StringUtils.isEmpty(name)) {
+				names.add(name);
+			}
+		}
+		return names;
 	}
 
 	class MAdapter1 extends BaseAdapter {
